Selecting a workspace node in the repository browser and asking it to adapt to a destination yields nothing, although the node has one. Make IDestination an available adapter, so generic selection code can reach the destination without knowing the node type. Existing adapter answers must stay as they are.

The node's getAdapter knows a single answer: it returns workspaceLocation when the requested type is the location's own class or one of its supertypes or interfaces, and null for everything else. The node does have a destination, though: the property source and the workspace selection page already call getDestination() on it directly. That works only for code that has the concrete node class in hand. Code that holds just an adaptable selection has to adapt to the location first and go on from there, which means knowing about workspace locations when all it wants is the destination.

I add IDestination.class as a second supported type and answer it with getDestination(). I go through that method rather than reaching into workspaceLocation, so a subclass that supplies its own destination stays consistent; HanaProjectContentNode extends this class. I compare for exactly IDestination.class instead of reusing the isAssignableFrom test on the destination's class. The wider test would also start answering general interfaces the destination happens to implement, and such requests give null today unless the location satisfies them.

The location check stays first, so every request it answers now keeps the same result. With IRepositoryWorkspaceLocation.class the present lines return workspaceLocation, and the new ones do too. With IDestination.class, a location that is not itself a destination fails the assignability test and the caller gets null; afterwards the caller gets the value of getDestination(). String.class gives null before and after. If a location class ever implemented IDestination itself, the location would still win, as it does now.

The comment saying that any other type gives null stops being true, so it has to change, and the class description should mention what the node adapts to. A test should pin down the three requests above, plus Object.class still yielding the location. It remains to be checked whether any caller treats a null destination adapter as a sign that a workspace node is selected; that is probably not the case, but it is the one behaviour a caller could notice.

@@ -5,7 +5,8 @@
  * scope, either through the RepositoryClientFactory singleton or through the tools service
  * registry. Equality and hashing combine the location with the parent node. The scheduling rule it
  * reports is the connection handle created by getOrCreateRepositoryClient(IProgressMonitor), so
- * that method must run before getRule returns anything but null.
+ * that method must run before getRule returns anything but null. The node adapts to its workspace
+ * location and to its destination.
  */
 package com.sap.ndb.studio.dwb.team.ui.views.treemodel;
 
@@ -156,13 +157,21 @@
         return connectionHandle;
     }
 
+    /**
+     * Offers the workspace location and, for IDestination.class, the destination of this node.
+     * The location is checked first, so a type that it satisfies itself always yields the
+     * location. Any other type gives null.
+     */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
         // Matches when the requested type is the location's own class or any supertype or
-        // interface of it, for example IRepositoryWorkspaceLocation.class; any other type gives
-        // null.
+        // interface of it, for example IRepositoryWorkspaceLocation.class.
         if(adapter.isAssignableFrom(workspaceLocation.getClass())) {
             return workspaceLocation;
+        }
+        // Only the exact type is answered here, not the supertypes of the destination.
+        if (IDestination.class.equals(adapter)) {
+            return getDestination();
         }
         return null;
     }
